The clip picker reads the Capsules folder once, while its view is being created. If a clip is added, renamed or deleted while the user is in another activity or app, the screen still shows the old files on return. A folder that could not be created or listed at first also stays missing until the view is rebuilt. Coming back to the screen should show the clips that are in the folder at that moment, still sorted by name. If the files are the same, the displayed list should be left undisturbed. Opening the screen should work as it does today.

The only assignment to `clipList` that I find in this fragment sits inside `onViewCreated`. It runs in the `context?.let` block, after the folders have been checked and the Capsules folder has been listed. The observer attached below it receives that value once the view's lifecycle becomes active. From then on the value is frozen for as long as the view lives.

That is a problem because this screen is one the user leaves and returns to without the view being destroyed. Starting another activity, or switching to another app, only pauses and stops the fragment. When it comes back, `onViewCreated` does not run again. LiveData does not help either: its version has not changed, so an observer that already received the list is not called a second time.

A concrete case shows the effect. Suppose the folder holds `a.mp4` and `c.mp4` when the view is created. The present lines put those two files in `clipList`. The user leaves, `b.mp4` is written to the folder, and the user returns. Today `clipList` still holds `a.mp4` and `c.mp4`. With the new behaviour, the return reads the folder again, finds three files and publishes `a.mp4`, `b.mp4`, `c.mp4` in that order.

Deletion is the more awkward direction. If `a.mp4` is removed while the screen is in the background, the present list still offers it, and the user can probably select a file that no longer exists. After the change, the list shrinks to `c.mp4` when the fragment resumes. The failure case recovers too: a null list caused by a folder that could not be created is retried on the next resume, instead of lasting until the view is rebuilt.

I want the second read in `onResume`, not in `onStart`. When an activity started for a result finishes, its result is normally delivered after `onStart` and before `onResume`. If I refreshed in `onStart`, the list could change underneath the result callback, which may still relate to the previous selection. By `onResume` the callback has normally run, so any file that it creates or deletes synchronously is also included in the read.

Moving the read out of `onViewCreated` altogether would be tempting, since `onResume` always follows on a normal opening. I decide against it. After the process is recreated, a pending activity result can be dispatched when the fragment starts, which is before it resumes. Today `clipList` already has its value by then. I know that `MultiCallback` and `ClickDispatcher` both cast their target to `ClipsMountFragment`, so they probably use its members. Keeping the first read in `onViewCreated` means that they find the same state at the same time as now.

The cost of that decision is two reads on a normal opening: one in `onViewCreated` and one in the first `onResume`. The second one finds the same files and publishes nothing. A flag that skips the first resume would save one directory listing, but it would add state that has to be reset correctly when the view is rebuilt. I prefer the extra listing. If folder creation fails, the error is also logged on each read, so a failing opening logs it twice. That is acceptable, because each entry reflects a real attempt.

Publishing has to be conditional. Setting a LiveData value always calls active observers, even when the new value equals the old one. What `CapsuleListObserver(1, this)` does with a list still has to be checked, but it probably hands it to the selection adapter, and a needless call could then cost the user a selection or a scroll position. So `onResume` compares the fresh list with `clipList.value` and assigns it only when they differ. `ArrayList` equality compares elements in order, and `File` equality compares paths, so two reads of an unchanged folder are equal.

The comparison also handles null sensibly. If the folder is unavailable in both reads, null equals null and nothing is published again, because `onViewCreated` has already set null without any condition. If the folder becomes available, null differs from a list, even an empty one, and the list is published. If it disappears, the list is replaced by null, which the observer can already receive today when folder creation fails.

There is one limit to comparing paths. A clip that is overwritten under the same name counts as unchanged, so its row is not refreshed. Comparing lengths or modification times would detect it, but it would need a stored snapshot beside `clipList`, and the request is about which clips are present. I leave that out. A `FileObserver` could update the list even while the screen is in front, but it delivers events on its own thread and would report files that are still being written. Reading on resume covers the reported gap with far less machinery.

Two callers now need the same read, so the code has to leave the body of `onViewCreated`. I split it into `prepareCapsulesFolder`, which keeps the path and `mkdir` steps and returns the folder or null, and `readClips`, which lists the folder. The first keeps its own `context?.let`, so it yields null when there is no context. In `onViewCreated`, the assignment stays inside a `context?.let` block together with the adapter, so without a context neither is set, as today.

The listing itself keeps its meaning. The present code wraps the folder in `File(this.toString())` before calling `listFiles()`, which only produces another `File` for the same path, so `readClips` can call `listFiles()` on the returned folder directly. The sort by `File::getName` still applies only when there is more than one entry, and a failed listing still yields null. A new list is built on every read, so the value held by `clipList` is never modified in place, and comparing old with new is reliable.

The order inside `onViewCreated` also stays: the list is set first, then the adapter is built, then the observer is attached and the click listener is set. What is new for the observer is that it can be invoked a second time for the same view, with the adapter already in use. I expect it to cope, since it takes a complete list each time, but its code must be checked for that, as must what the adapter does with a selection when the list really changes. The names `clipList`, `capsulesSelectionAdapter` and `binding` stay as they are, because other classes probably rely on them.

A test should launch the fragment with `a.mp4` and `c.mp4` in the folder, move it to the stopped state, add `b.mp4`, resume it, and expect all three files in name order. A second case should stop and resume it with the folder untouched and assert that an observer of `clipList` sees no second value. A third should delete a file in between and expect it to be gone. A last case should make folder creation fail at first and succeed later, and check that `clipList` goes from null to a list without the view being rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick clips to mount. onViewCreated makes sure the app's movies folder and its
- * Capsules subfolder exist, lists the subfolder into clipList, builds the selection adapter and
- * observes clipList while the view lives. The button is handled by ClickDispatcher.
+ * Lets the user pick clips to mount. onViewCreated reads the Capsules folder into clipList, builds
+ * the selection adapter and observes clipList while the view lives. onResume reads the folder again
+ * and replaces clipList only when the files differ. Each read first makes sure the app's movies
+ * folder and its Capsules subfolder exist. The button is handled by ClickDispatcher.
  * activityLauncher starts MountClipsContract and sends its result to MultiCallback.
  */
 package com.velvetro.swishLive.ui.capsules
@@ -47,7 +48,8 @@
     val activityLauncher = registerForActivityResult(MountClipsContract(), MultiCallback(this, 2))
 
     /**
-     * Holds null when the Capsules folder could not be created or listed.
+     * Holds the entries of the Capsules folder sorted by name, or null when the folder could not be
+     * created or listed. A changed folder is published as a new list, never by altering this one.
      */
     val clipList = MutableLiveData<ArrayList<File>?>()
 
@@ -95,6 +97,45 @@
         // Nothing in this block runs without a context, and then capsulesSelectionAdapter stays
         // uninitialized.
         context?.let { _context ->
+            // Set before the observer below is attached; LiveData hands the current value to an
+            // observer when it becomes active, so this list still reaches it.
+            clipList.value = readClips()
+
+            capsulesSelectionAdapter = SelectableCapsuleAdapter(_context, CapsuleListObserver(0, this))
+        }
+
+        // Tied to the view's lifecycle, so the observer is removed when the view is destroyed and
+        // added again on the next onViewCreated.
+        clipList.observe(this.viewLifecycleOwner) { fList ->
+            CapsuleListObserver(1, this).invoke(fList)
+        }
+
+        (binding?.mainView as Button?)?.setOnClickListener(ClickDispatcher(this, 9))
+    }
+
+    /**
+     * Picks up clips that were added, renamed or deleted while the screen was in the background.
+     * This is done here and not in onStart, because a result from activityLauncher normally arrives
+     * between the two and should still meet the list it was launched from.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val clips = readClips()
+
+        // Files are equal when their paths are, so an unchanged folder gives an equal list. It is
+        // not set again, since that would call the observer although there is nothing new to show.
+        if (clips != clipList.value) {
+            clipList.value = clips
+        }
+    }
+
+    /**
+     * Creates the Capsules folder and its parent where they are missing. Returns null when there is
+     * no context or when one of the folders can't be created.
+     */
+    private fun prepareCapsulesFolder(): File? {
+        return context?.let { _context ->
 
             val folderPath = _context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath + "/RallaRa"
             val matchesFolderPath = _context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath + "/RallaRa/Matchs"
@@ -111,9 +152,9 @@
             }
 
             // The capsules folder is only used when its parent folder exists
-            val capsulesFolder = pathObject?.run {
+            pathObject?.run {
                 // Yields the folder whether it already existed or was just created; a failed
-                // create yields null, and the list becomes null.
+                // create yields null, and readClips then returns null as well.
                 if (!capsulesPathObject.exists() && !capsulesPathObject.mkdir()) {
                     Log2.logger.error("getCapsulesFolderPath : Can't create folder.")
                     null
@@ -122,29 +163,19 @@
                 }
             }
 
-            val list = capsulesFolder?.run {
-                // File(this.toString()) points at the same path. Entries are sorted by name, with
-                // the sort skipped for fewer than two.
-                File(this.toString()).listFiles()?.apply {
-                    if (size > 1) {
-                        sortBy(File::getName)
-                    }
-                }?.toCollection(ArrayList())
+        }
+    }
+
+    /**
+     * Lists the Capsules folder as it is now, in a new list on every call. Returns null when the
+     * folder could not be created or listed.
+     */
+    private fun readClips(): ArrayList<File>? {
+        // Entries are sorted by name, with the sort skipped for fewer than two.
+        return prepareCapsulesFolder()?.listFiles()?.apply {
+            if (size > 1) {
+                sortBy(File::getName)
             }
-
-            // Set before the observer below is attached; LiveData hands the current value to an
-            // observer when it becomes active, so this list still reaches it.
-            clipList.value = list
-
-            capsulesSelectionAdapter = SelectableCapsuleAdapter(_context, CapsuleListObserver(0, this))
-        }
-
-        // Tied to the view's lifecycle, so the observer is removed when the view is destroyed and
-        // added again on the next onViewCreated.
-        clipList.observe(this.viewLifecycleOwner) { fList ->
-            CapsuleListObserver(1, this).invoke(fList)
-        }
-
-        (binding?.mainView as Button?)?.setOnClickListener(ClickDispatcher(this, 9))
+        }?.toCollection(ArrayList())
     }
 }
